GET requests with parameters have to be built by gluing strings onto the URL, and nothing encodes the values. A value with a space, '&' or non-ASCII text corrupts the query. GET should accept the same form fields that POST already does and encode them safely.

Today `getAsyn` takes only a finished URL and a callback. Any query parameters must already be in that string. The program builds such URLs by concatenation, for example appending "&live_id=" plus an id, or "room_id=" plus a room and "&type=2". That is harmless for numeric ids. But a user-typed or non-ASCII value is sent unencoded, and a value containing '&' silently splits into extra parameters. The form POST helpers avoid this because `formBody` encodes each `Param`. GET has no equivalent.

I want a `getAsyn` overload that takes trailing `Param...`, mirroring `postAsyn`, so callers pass fields the same way for both verbs. The overload appends them as a query string, encoding each key and value with `URLEncoder` as UTF-8. It follows the same rules `formBody` uses: a null `Param` or a null key is skipped, and a null value becomes an empty string.

I am keeping the two-argument `getAsyn` untouched. Java picks the non-varargs method for two-argument calls, so every existing call still resolves to it and behaves exactly as before. I am not moving the logic into `deliver`, because that would reach the POST paths too. `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` rather than pushing a checked exception onto callers.

The separator needs care:
- If the URL has no '?', the first parameter starts with '?'.
- If it already has a query, the first parameter starts with '&'.
- If the URL already ends in '?' or '&', as some concatenated URLs do, no extra separator is added.
- Later parameters always start with '&'.
- With no usable params, the URL goes out unchanged.

As an example, "/list?live_id=3" with a `Param` "q" = "a b&c" is sent as "/list?live_id=3&q=a+b%26c". Today a caller concatenating by hand would send "/list?live_id=3&q=a b&c", which the server would read as a "q" of "a b" plus a stray "c". A bare "/list" with `Param` "id" = "7" gives "/list?id=7".

Tests should pin down the '?' versus '&' choice, the trailing-separator case, the skipping of null params and null keys, and the encoding of reserved characters. Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +66,28 @@
     /** GET url. */
     public static void getAsyn(String url, ResultCallback callback) {
         getInstance().deliver(new Request.Builder().url(url).build(), callback);
+    }
+
+    /** GET url with the params appended to its query string, each key and value URL-encoded. */
+    public static void getAsyn(String url, ResultCallback callback, Param... params) {
+        StringBuilder sb = new StringBuilder(url);
+        // A URL that already ends in '?' or '&' takes the first param without another separator.
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        if (params != null) {
+            for (Param param : params) {
+                // Null params and params without a key are skipped, as in a form.
+                if (param != null && param.key != null) {
+                    try {
+                        sb.append(separator).append(URLEncoder.encode(param.key, "UTF-8")).append('=')
+                                .append(URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                    separator = "&";
+                }
+            }
+        }
+        getInstance().deliver(new Request.Builder().url(sb.toString()).build(), callback);
     }
 
     /** GET url of the third-party live service, which takes its token as a bearer header. */
